The placed-order manager's tests leave several of its promised behaviours unchecked. Confirming is only tested in cached mode, on an order the cache already holds. Placing is only tested when nothing is cached yet. Nothing shows that the "0" and "1" lists are cached apart. Refusals are only tested in cached mode. A regression in any of these paths, such as a cached list replaced by a new order or a stray order cached after a confirmation, would go unnoticed. The suite should cover these cases in both modes, and its descriptive comments should say what is covered.

The file has three cases. The remote-only case loads, appends and places, but never confirms. The cached case confirms the first order of a cached page and places one order with a manager that has nothing cached for type "1". The refusal case builds only a cached manager. So three paths of the manager run without any check: confirming in remote-only mode, placing into a list that already exists, and confirming an order that the cache does not hold. The separation between the type "0" and type "1" caches is also only assumed.

The cause is simply how the cases were grouped. Each case walks one mode through a happy path and touches each operation once. I don't want to reshape the cases that exist, because their asserts pin down the exact return contracts of loadMore and loadNew and should stay as they are. New cases, plus one extension to the refusal case, fit better than more statements at the end of the cached case. That case already runs several managers and two clears, and piling more on would make a failure hard to read.

For remote-only confirmation, I build a seller manager with one argument, load the first received page of 2, and confirm its first order. confirmOrder should return status 1 from the server, as the cached case already expects. Since nothing is cached, getItems("0") and findOrder("0", id) stay null. The page I am holding was never given to confirmOrder, so that order still reads status 0. A fresh loadNew("0", "2") should show status 1 for the same id. This mirrors the end of the remote-only case, where the placed order is only seen by asking again.

To find an order by id in a page, I add a small static helper beside user(). It walks getItems() and compares getOrderId() with equals, returning null when the page lacks the id. I don't want to rely on position after a confirmation, because the server may reorder confirmed orders. The helper makes the assertion independent of that.

For placing into an existing cache, a cached buyer manager first loads page one of type "1". It gets 2 orders and the cursor "2", as the remote-only case shows for the same data. Then it places a fourth order. The existing comment says a new order "starts a cached list" only when none exists. What should happen when one does exist: the new order joins the front of the same list object, the two loaded orders follow, and the cursor stays "2". I assert this with assertSame on the list returned by getItems("1"), a size of 3, assertSame on the first element, the id of the old first order at index 1, and getNext() equal to "2". Keeping the cursor matters because resetting it to -1, as happens for a freshly started list, would cut the user off from the later pages.

Take the example of the three orders from setup. Today the suite only covers a new manager, where placing gives a list of size 1 with getLongNext() of -1. With the new case, the buyer's cached list goes from 2 orders with cursor "2" to 3 orders with cursor "2", newest first.

For confirming outside the cache, a remote-only seller manager loads and then loads more. The remote-only case shows that this fills the given list to 3, so index 2 is the third order. A separate cached seller manager then loads only the first page of 2 and confirms that third order. The server returns status 1. findOrder("0", id) should return null, because the cache must not gain the order. getItems("0") keeps size 2, and both cached orders keep status 0. A careless implementation might patch whatever order sits at some index, or insert the confirmed order into the list. Both are caught here.

In the same case I check that the seller's cache for received orders does not create a list for type "1": getItems("1") stays null after loading and confirming type "0". The cached case shows only that placing creates a type "1" list, so this is the counterpart for the other type.

The refusal case gets a remote-only manager for the buyer, which is refused in the same two ways: confirming the buyer's own order, and placing with the stale revision "0". The placing refusal keeps the existing check that the message contains "已修改". After the confirm refusal I check that the remote-only manager still has nothing cached. The closing comment "Neither refusal touched the cached first page of 2" becomes false once four refusals occur, so I rephrase it to cover all of them. The assert under it stays unchanged. The cached manager's first page was never handed to the remote one, so size 2 still holds.

I put the new remote-only case right after the remote-only case, and the two new cached cases between the cached case and the refusal case. The header comment says "The last test shows server refusals", and that stays true. I still rewrite the header so it describes what the suite now checks: confirmations going to the server in remote-only mode, new orders joining the front of an existing cached list, confirming orders outside the cache, separate caches per type, and refusals in both modes. The class javadoc gets a matching short change.

Each new case depends on the setup of three orders and on pages of 2, like the existing cases. I use no calls beyond those the file already makes: the two constructors, loadNew, loadMore, placeOrder, confirmOrder, getItems, findOrder, getNext, getStatus, getOrderId and size. The for-each over getItems() only assumes the list is iterable, which get(0) already implies.

One edge case is the seller's remote-only list after the confirmation. I don't assert the order's position in the fresh page, only its status found by id, for the reason given above. Another is that the stale revision "0" is refused even though the buyer's remote manager has never loaded anything. That is the server's behaviour, so nothing depends on local state.

Nothing outside the test file changes. No public name changes, the helper is package-private and static, and every existing assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks the manager of placed orders against one order item on which the buyer has placed three
  * orders before each test. Built with one argument, the manager keeps nothing and every load goes
- * to the server. Built with false, it caches pages per type, appends later pages into the cached
- * list, and applies confirmations and new orders to it. As the tests use them, type "1" lists the
- * buyer's own orders and type "0" those the seller received. The last test shows server refusals
- * arriving as HttpException, with the cache left as it was.
+ * to the server, confirmations included. Built with false, it caches pages per type, appends later
+ * pages into the cached list, and applies confirmations and new orders to it: a new order goes to
+ * the front of a list already cached, and confirming an order the cache doesn't hold leaves the
+ * cache alone. As the tests use them, type "1" lists the buyer's own orders and type "0" those the
+ * seller received, and the two are cached apart. The last test shows server refusals arriving as
+ * HttpException in both modes, with the cache left as it was.
  */
 package com.dormevio.zhiyue.android.model;
 
@@ -28,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The placed-order manager in its remote-only and cached modes, placing and confirming (pages of 2).
+ * The placed-order manager in its remote-only and cached modes, placing, confirming and refusals in
+ * both modes (pages of 2).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPlacedListManagerTest extends AppTestSupport {
@@ -49,6 +52,18 @@
 		ZhiyueApi api = new ZhiyueApi();
 		api.login(name);
 		return api;
+	}
+
+	/**
+	 * The order with the given id in a page, or null if the page doesn't hold it.
+	 */
+	static OrderOrderMeta byId(OrderOrderMetas metas, String orderId) {
+		for (OrderOrderMeta order : metas.getItems()) {
+			if (order.getOrderId().equals(orderId)) {
+				return order;
+			}
+		}
+		return null;
 	}
 
 	@Before
@@ -80,6 +95,21 @@
 		assertNull(manager.getItems("1"));
 		assertNull(manager.findOrder("1", placed.getOrderId()));
 		assertEquals(placed.getOrderId(), manager.loadNew("1", "2").getItems().get(0).getOrderId());
+	}
+
+	@Test
+	public void remoteOnlyConfirmIsSeenOnlyOnTheServer() throws Exception {
+		OrderPlacedListManager manager = new OrderPlacedListManager(seller);
+		OrderOrderMetas received = manager.loadNew("0", "2");
+		String orderId = received.getItems().get(0).getOrderId();
+		assertEquals(0, received.getItems().get(0).getStatus());
+		assertEquals(1, manager.confirmOrder(orderId).getStatus());
+		// Nothing was cached, so the page already loaded keeps its old status and the manager finds
+		// nothing by id; only a fresh load shows the confirmation.
+		assertEquals(0, byId(received, orderId).getStatus());
+		assertNull(manager.getItems("0"));
+		assertNull(manager.findOrder("0", orderId));
+		assertEquals(1, byId(manager.loadNew("0", "2"), orderId).getStatus());
 	}
 
 	@Test
@@ -124,6 +154,42 @@
 	}
 
 	@Test
+	public void cachedModePlacesNewOrdersAtTheFrontOfTheCachedList() throws Exception {
+		OrderPlacedListManager manager = new OrderPlacedListManager(buyer, false);
+		OrderOrderMetas cached = manager.loadNew("1", "2");
+		String oldFirst = cached.getItems().get(0).getOrderId();
+		OrderOrderMeta placed = manager.placeOrder(item.getItemId(), INFO, item.getRev(), "", "");
+		// The new order joins the list already cached instead of replacing it: it comes first, the
+		// two loaded orders follow, and the cursor still points at the second page.
+		assertSame(cached, manager.getItems("1"));
+		assertEquals(3, cached.size());
+		assertSame(placed, cached.getItems().get(0));
+		assertEquals(oldFirst, cached.getItems().get(1).getOrderId());
+		assertEquals("2", cached.getNext());
+		assertSame(placed, manager.findOrder("1", placed.getOrderId()));
+	}
+
+	@Test
+	public void cachedModeConfirmsOrdersOutsideTheCache() throws Exception {
+		OrderPlacedListManager remote = new OrderPlacedListManager(seller);
+		OrderOrderMetas all = remote.loadNew("0", "2");
+		remote.loadMore("0", all, "2");
+		String last = all.getItems().get(2).getOrderId();
+
+		OrderPlacedListManager manager = new OrderPlacedListManager(seller, false);
+		OrderOrderMetas cached = manager.loadNew("0", "2");
+		// The third order lies beyond the cached first page: the server still confirms it, and the
+		// cache neither gains it nor changes the status of the orders it holds.
+		assertEquals(1, manager.confirmOrder(last).getStatus());
+		assertNull(manager.findOrder("0", last));
+		assertEquals(2, manager.getItems("0").size());
+		assertEquals(0, cached.getItems().get(0).getStatus());
+		assertEquals(0, cached.getItems().get(1).getStatus());
+		// The seller's cache for received orders starts no list for the seller's own orders.
+		assertNull(manager.getItems("1"));
+	}
+
+	@Test
 	public void serverRefusalsReachTheCaller() throws Exception {
 		OrderPlacedListManager manager = new OrderPlacedListManager(buyer, false);
 		String orderId = manager.loadNew("1", "2").getItems().get(0).getOrderId();
@@ -141,7 +207,21 @@
 		} catch (HttpException e) {
 			assertTrue(e.getMessage().contains("已修改"));
 		}
-		// Neither refusal touched the cached first page of 2.
+		// A remote-only manager meets the same refusals, and still has nothing cached afterwards.
+		OrderPlacedListManager remote = new OrderPlacedListManager(buyer);
+		try {
+			remote.confirmOrder(orderId);
+			fail();
+		} catch (HttpException e) {
+			assertNull(remote.getItems("1"));
+		}
+		try {
+			remote.placeOrder(item.getItemId(), INFO, "0", "", "");
+			fail();
+		} catch (HttpException e) {
+			assertTrue(e.getMessage().contains("已修改"));
+		}
+		// None of the refusals touched the cached first page of 2.
 		assertEquals(2, manager.getItems("1").size());
 	}
 }
